Picking a camera size in MediaUtils is harder to follow than it should be. getBestAspectRatioDimen repeats the height limit in three loops, and it repeats the 0.5625 ratio formula, the lower height bound and nearly the same log call in two or three of them. getCaptureDimensFromMap does its own first-match search by index. A change to the target ratio or a bound has to be made in several spots, and a missed one would silently skew the choice. Please state each rule once. Chosen sizes, fallbacks, log texts and public signatures must all stay as they are.

Today getBestAspectRatioDimen walks outputSizes in three loops. Each loop tests height <= maxDimension. The first two also compute the distance of height / width from 0.5625f and require a height above minVideoWidth, which is 360. They differ only in how they judge that distance: the first wants exactly 0f, the second wants less than 0.2f. The third loop needs nothing beyond the height limit, and when nothing fits the function returns outputSizes[0]. So the real difference between the passes is one comparison, and it is buried in conditions that otherwise match.

The cost is in maintenance rather than in wrong results. The target ratio is a bare literal in two places, the limit is written three times, and the log call is copied three times with one word changed. If someone adjusted the ratio in the exact pass and missed the approximate one, the two passes would aim at different shapes and nothing would fail visibly. getCaptureDimensFromMap has a milder form of the same awkwardness: an index loop that only says "first entry no taller than the screen, else the first entry".

I filter the list once by maxDimension into fitting, and then filter that by minVideoWidth into largeEnough. The preference order becomes a chain of firstOrNull calls joined by the elvis operator: an exact ratio in largeEnough, then a near ratio in largeEnough, then anything in fitting, then outputSizes[0]. filter keeps the order of its input, so "first acceptable entry" means the same entry as before. The ratio distance moves into a small private function, the two numbers become named constants, and the log message gets one private function that takes the word that varies.

One tempting alternative is to sort by distance from the target, or to take the closest size with a minimum search. That would be shorter still, but it changes results, because the approximate pass takes the first size within the tolerance and not the nearest. With maxDimension 480 and the sizes 1920×1080, 720×480 and 854×480, the present loops reject 1080 for height and find no exact ratio. They then return 720×480, whose ratio of about 0.667 is roughly 0.104 away from the target. The new chain has 720×480 and 854×480 in largeEnough and also returns 720×480, with the same text "Found approximate match 720 480". A nearest search would return 854×480 instead.

The lower bound is strict, and that has to survive. Take 1280×720, 640×360 and 320×240 with the same limit of 480. The 640×360 entry has the exact ratio, but 360 is not greater than 360, so the first two loops skip it and the third returns it as a "decent" match. In the new form largeEnough is empty, fitting starts with 640×360, and the result and the log word are the same.

The fallbacks need the same care. If every size is above the limit, both filtered lists are empty and outputSizes[0] is returned without a log call, as now. An empty input still reaches the index access and throws there, in both functions. A width of zero gives an infinite or NaN ratio, which fails both comparisons under the old conditions and under the new ones. The elvis chain is lazy, so only the winning step logs.

Callers need no change. CameraController passes its supported sizes to getBestAspectRatioDimen with the screen width as the limit and also uses the getVideoDimens overload that takes a list; both signatures stay. The filters build two short lists per call and the height limit is now checked for every entry, which is negligible for the handful of sizes a camera probably offers. In getCaptureDimensFromMap, the screen height is still read per entry until one matches.

A test should pin the choice rather than the structure: an exact match that comes after an approximate one still wins, the first approximate size beats a closer later one, a height of exactly 360 only qualifies in the last pass, and a list with nothing under the limit yields its first entry. Camera.Size probably needs a device or a stubbed Android environment to construct, so that setup still has to be checked.

@@ -17,6 +17,8 @@
 object MediaUtils {
 
     private const val VIDEO_HEIGHT = 720
+    private const val TARGET_ASPECT_RATIO = 0.5625f
+    private const val MAX_RATIO_DEVIATION = 0.2f
     val minVideoWidth: Int
         get() = 360
 
@@ -46,12 +48,7 @@
      * entry; an empty array throws.
      */
     fun getCaptureDimensFromMap(outputSizes: Array<Size>): Size {
-        for (i in outputSizes.indices) {
-            if (outputSizes[i].height <= util.Utils.getDeviceScreenHeight()) {
-                return outputSizes[i]
-            }
-        }
-        return outputSizes[0]
+        return outputSizes.firstOrNull { it.height <= util.Utils.getDeviceScreenHeight() } ?: outputSizes[0]
     }
 
     /**
@@ -71,6 +68,14 @@
         return Pair(width, height)
     }
 
+    private fun getRatioDeviation(size: Camera.Size): Float {
+        return Math.abs(size.height / size.width.toFloat() - TARGET_ASPECT_RATIO)
+    }
+
+    private fun logMatch(quality: String, size: Camera.Size) {
+        ErrorLog.e("Dimens: ", "Found " + quality + " match " + size.width + " " + size.height)
+    }
+
     fun getVideoDimens(outputSizes: List<Camera.Size>): Camera.Size {
         return getBestAspectRatioDimen(outputSizes, 480)
     }
@@ -83,30 +88,14 @@
      * first entry is returned; an empty list throws.
      */
     fun getBestAspectRatioDimen(outputSizes: List<Camera.Size>, maxDimension: Int): Camera.Size {
-        for (exactMatch in outputSizes) {
-            if (exactMatch.height <= maxDimension && Math.abs(exactMatch.height / exactMatch.width.toFloat() - 0.5625f) == 0f &&
-                exactMatch.height > minVideoWidth
-            ) {
-                ErrorLog.e("Dimens: ", "Found perfect match " + exactMatch.width + " " + exactMatch.height)
-                return exactMatch
-            }
-        }
-        for (approximateMatch in outputSizes) {
-            if (approximateMatch.height <= maxDimension &&
-                Math.abs(approximateMatch.height / approximateMatch.width.toFloat() - 0.5625f) < 0.2f &&
-                approximateMatch.height > minVideoWidth
-            ) {
-                ErrorLog.e("Dimens: ", "Found approximate match " + approximateMatch.width + " " + approximateMatch.height)
-                return approximateMatch
-            }
-        }
-        for (decentRatioMatch in outputSizes) {
-            if (decentRatioMatch.height <= maxDimension) {
-                ErrorLog.e("Dimens: ", "Found decent match " + decentRatioMatch.width + " " + decentRatioMatch.height)
-                return decentRatioMatch
-            }
-        }
-        return outputSizes[0]
+        // Filtering keeps the list order, so each step below still takes the first acceptable entry.
+        val fitting = outputSizes.filter { it.height <= maxDimension }
+        val largeEnough = fitting.filter { it.height > minVideoWidth }
+
+        return largeEnough.firstOrNull { getRatioDeviation(it) == 0f }?.also { logMatch("perfect", it) }
+            ?: largeEnough.firstOrNull { getRatioDeviation(it) < MAX_RATIO_DEVIATION }?.also { logMatch("approximate", it) }
+            ?: fitting.firstOrNull()?.also { logMatch("decent", it) }
+            ?: outputSizes[0]
     }
 
     fun getVideoDimens(path: String, renderParams: RenderParams = RenderParams.Normal): Pair<Int, Int>? {
